A rate pilot bill stores the billed electric amount and the comparison tariff amount, but both are private text, so a screen cannot tell a customer whether the pilot saves money. Let a bill report its electric savings against the comparison tariff, both as an exact amount and as a percentage rounded to one decimal place, with negative values when the pilot costs more. Also give the total savings for a list of bills, leaving out bills that cannot be compared. When there is nothing to compare, the answer must be "unknown", never zero. Existing behaviour stays unchanged.

RatePilotBill keeps everything it takes from the response in private, immutable fields, and its header says that amounts are stored as text. Two of those amounts, electricBilledAmount and electricComparisonTariff, belong together: one is what the customer is charged for electricity, and the other is probably what the same usage costs on the ordinary tariff. Because both are private, a caller that holds a bill cannot subtract one from the other, although that difference is the most useful thing a rate pilot bill can tell a customer.

I could make the two strings readable and leave the arithmetic to callers. Then every caller would have to parse text, decide what a missing amount means and choose the sign of the result. The class already owns the text form of its amounts, so the calculation belongs here as well. I therefore add electricSavings(), which returns the comparison amount minus the billed amount, so a positive result means that the pilot is cheaper.

The result type is BigDecimal, because these are money values that start as decimal text. Converting "95.40" and "88.15" to Double before subtracting could bring in binary rounding noise, whereas BigDecimal gives exactly 7.25. With a comparison of "80.00" and a billed amount of "84.00" the result is -4.00, which correctly shows that the pilot costs more. Under the present code neither bill offers any result to a caller; only the stored strings exist, and they are private.

Missing data needs care. Either amount can be null, and text that is not a decimal number is also possible, for example with a currency sign or a thousands separator. toBigDecimalOrNull returns null for such text instead of throwing, so electricSavings() returns null in all these cases. Treating a missing amount as zero would be worse: a missing billed amount with a comparison of "95.40" would look like a saving of 95.40. I also do not strip symbols or separators, because guessing at a format could silently produce a wrong amount.

The percentage takes the comparison tariff as its base, since the question is how much cheaper the bill is than it would have been. For the first example, 7.25 out of 95.40 rounds to 7.6, and for the second, -4.00 out of 80.00 gives -5.0. The division passes an explicit scale of 1 and RoundingMode.HALF_UP, because BigDecimal.divide without a scale or rounding throws when the quotient does not terminate. A comparison of zero would cause a division by zero, and a negative one would turn the sign of the percentage around, so electricSavingsPercent() returns null for both. electricSavings() still returns a plain difference there, because subtraction remains well defined.

BillsTransform turns a list of responses into a List<RatePilotBill>, so a total over a list fits the way bills reach the rest of the program. totalElectricSavings goes in the companion object next to fromResponse, since it concerns several bills and not one. It skips bills whose savings are null and adds up the rest, so the two example bills together with a third that has no comparison amount give 3.25. If no bill can be compared, which includes an empty list, it returns null. That keeps "unknown" apart from a real total of zero, which arises when savings and extra costs cancel out.

All three functions are additions, and the savings are computed from the stored text on each call. There is no new constructor parameter or field, so fromResponse keeps its signature and value equality keeps covering the same eight fields. The header comment should say that the savings are derived and take no part in those value semantics. The only imports needed are BigDecimal and RoundingMode.

Tests should pin down the sign in both directions, the exact 7.25, and the rounded 7.6 and -5.0. They should also cover null for a missing amount on either side and for text that does not parse, and a zero comparison, where the amount is known but the percentage is null. For the total, the cases worth having are a mixed list, an empty list, and a list whose savings cancel out to zero. Comparisons against zero should use compareTo, because BigDecimal.equals also takes the scale into account.

@@ -1,12 +1,16 @@
 /*
  * Builds a bill model from a rate pilot bills response and keeps it as private, immutable fields.
  * Amounts are stored as text and the bill program as a RatePilotBillProgram value. equals,
- * hashCode and toString give value semantics over the same eight fields.
+ * hashCode and toString give value semantics over the same eight fields. The electric savings
+ * against the comparison tariff are derived from the stored amounts on each call and take no part
+ * in those value semantics.
  */
 package com.fennebex.conedison.data.models
 
 import com.fennebex.conedison.networking.dto.rate_pilot.RatePilotBillsResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class RatePilotBill(
@@ -21,6 +25,16 @@
 ) {
 
     companion object {
+        /**
+         * Sums electricSavings over the bills. Bills whose savings are unknown are left out, and
+         * the result is null when that leaves no bill at all.
+         */
+        fun totalElectricSavings(bills: List<RatePilotBill>): BigDecimal? {
+            val savings = bills.mapNotNull { it.electricSavings() }
+            if (savings.isEmpty()) return null
+            return savings.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        }
+
         /**
          * Never returns null: a null response yields a bill whose nullable fields are all null and
          * whose program comes from RatePilotBillProgram.fromString(null). Amounts are stored
@@ -39,6 +53,29 @@
                 electricBilledAmount = response?.electricBilledAmount?.toString()
             )
         }
+    }
+
+    /**
+     * Returns how much less the electric part of this bill costs than under the comparison
+     * tariff: positive when the pilot is cheaper, negative when it costs more. Returns null when
+     * either amount is missing or does not parse as a decimal number.
+     */
+    fun electricSavings(): BigDecimal? {
+        val comparison = electricComparisonTariff?.toBigDecimalOrNull() ?: return null
+        val billed = electricBilledAmount?.toBigDecimalOrNull() ?: return null
+        return comparison - billed
+    }
+
+    /**
+     * Returns electricSavings as a percentage of the comparison tariff, rounded half up to one
+     * decimal place. Returns null when the savings are unknown or the comparison tariff is not
+     * above zero, since a percentage of it would then mean nothing.
+     */
+    fun electricSavingsPercent(): BigDecimal? {
+        val savings = electricSavings() ?: return null
+        val comparison = electricComparisonTariff?.toBigDecimalOrNull() ?: return null
+        if (comparison.signum() <= 0) return null
+        return (savings * BigDecimal(100)).divide(comparison, 1, RoundingMode.HALF_UP)
     }
 
     /**
